The photo upload test only checks that fetching the returned URL gives a 200 with some bytes. An error page, a truncated upload or a text placeholder served with 200 would still pass. The test should confirm that the server returns a real, decodable image.

At the end of the test, the URL is fetched with OkHttp. The check is only that the code is 200 and that `image.body().bytes().length > 0`. That shows the server answered, but not that it served the photo. A misconfigured route that returns an HTML page under images/ would pass. So would an upload that stored a few bytes of a multipart header, or an app that sent the file path as text instead of the JPEG. The point of the test, as its header comment says, is to show that the server serves the bytes. A non-empty body is too weak a proxy for that.

The test already writes the capture with `ImageIO`, so the natural check is to decode the served body with the same library. I read the body once into a byte array, because an OkHttp body can only be consumed once. I keep the existing non-empty assertion and pass the array through a `ByteArrayInputStream` to `ImageIO.read`. That call returns null when no reader recognises the data, so `assertNotNull` with a message catches non-image bodies. A final check that width and height are positive guards against a degenerate decode.

I considered asserting the exact 64 by 48 size, or comparing the pixel at (10, 10). The app may well rescale or recompress the photo before upload, and JPEG is lossy, so exact pixel or size checks would couple the test to app-side processing that is not under test here. Checking that the content decodes as an image is the sharpest check that does not depend on those choices. I also considered checking for the JPEG start marker. That assumes the server keeps the format, which decoding does not require.

For example, a 200 response whose body is the 13 bytes `<html></html>` passes today, since its length is 13, greater than 0. With the new lines, `ImageIO.read` returns null for it and the test fails with "served bytes are not a readable image". A served JPEG of any size still passes. The comment above the URL assertion has to change to describe the stronger requirement. The imports need `assertNotNull` and `java.io.ByteArrayInputStream`.

@@ -7,6 +7,7 @@
 package com.talrora.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -92,11 +94,16 @@
 
         String url = farmer.getProfile_Image();
         // The URL must lie under the server's images/ path, and a GET on it must return 200 with a
-        // non-empty body.
+        // non-empty body that ImageIO can decode back into an image, so an error page, a truncated
+        // upload or any other non-image content served under that path fails the test.
         assertTrue(url, url.startsWith(server.server.baseUrl() + "images/"));
         try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, image.code());
-            assertTrue(image.body().bytes().length > 0);
+            byte[] body = image.body().bytes();
+            assertTrue(body.length > 0);
+            BufferedImage served = ImageIO.read(new ByteArrayInputStream(body));
+            assertNotNull("served bytes are not a readable image", served);
+            assertTrue(served.getWidth() > 0 && served.getHeight() > 0);
         }
     }
 }
